Conversation dates only show "Today" or "Yesterday" when both dates fall in the same month and year. A message sent late on the last day of a month appears as a bare date the next morning. "Yesterday" should work across month and year boundaries too.

Right now timeAgo formats both the message time and the current time as "dd/MM/yyyy". It compares the substrings from index 2, which are the month and year parts. Only when those match does it subtract the two day numbers and pick today or yesterday. So the label depends on the calendar month, not on how far apart the days are. With today on 01/03/2024 and a message on 29/02/2024, the tails "/03/2024" and "/02/2024" differ, and the thread list shows "29/02/2024" instead of "Yesterday". The same happens on 1 January for a message from 31 December. The thread list adapter uses this label for every conversation, so the gap shows up every month.

I could keep the string approach and add special cases for month ends. That would mean knowing month lengths and leap years by hand. Calendar already handles both. I build one Calendar for the message time and one for now, both in the default time zone, which matches the SimpleDateFormat used for the fallback text. Two days are the same when YEAR and DAY_OF_YEAR match, and a small private helper does that check. For "yesterday" I move the current calendar back with add on DAY_OF_YEAR by -1. Unlike roll, add carries into the month and year, so 1 January becomes 31 December of the previous year.

Under the new lines, the 01/03/2024 and 29/02/2024 case gives "Yesterday". A message from the same day still gives "Today". A message from three days ago, or one dated in the future, still gives the formatted "dd/MM/yyyy" string, as it does today. The only visible change is that yesterday spanning a month or year boundary now gets its label. The method comment describes the old substring trick, so it has to be rewritten. The code needs an import of java.util.Calendar.

A test should pin down the month boundary, the year boundary, and a leap day, all returning the yesterday string. It should also pin down a same-day time returning today, and a two-day-old time returning the plain date.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HelpUtils {
@@ -63,25 +64,30 @@
     }
 
     /**
-     * substring(2) strips the day digits, so only dates in the current month and year are
-     * compared. Example: day 15 now and day 14 in the same month gives 15 - 14 = 1, "yesterday";
-     * any other difference returns the formatted date.
+     * "Today" or "yesterday" by calendar day in the default time zone, also across month and year
+     * boundaries. Example: on 01/03/2024 a time on 29/02/2024 gives "yesterday"; any other day
+     * returns the formatted date.
      */
     public static String timeAgo(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String date = sdf.format(time);
-        String now = sdf.format(System.currentTimeMillis());
-        if (now.substring(2).equals(date.substring(2))) {
-            switch (Integer.parseInt(now.substring(0, 2)) - Integer.parseInt(date.substring(0, 2))) {
-                case 0:
-                    date = App.getContext().getString(R.string.today);
-                    break;
-                case 1:
-                    date = App.getContext().getString(R.string.yesterday);
-                    break;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        if (isSameDay(day, current)) {
+            date = App.getContext().getString(R.string.today);
+        } else {
+            current.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, current)) {
+                date = App.getContext().getString(R.string.yesterday);
             }
         }
         return date;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
